The open-settings screen forgets what the user has ticked whenever the fragment or its view is rebuilt. Its three values change only when the user confirms. So after rotation, process recreation, or returning to the screen from the back stack, the boxes show the caller's original values again and the pending choices are lost. For example, an unticked moderate option comes back ticked.

The pending selection should survive these rebuilds, so the screen always shows what the user last chose. The result sent back on confirm, its extra names and the error toast must stay as they are.

Today the fragment keeps three integers, allowJoin, allowReg and allowInvite. onCreate fills them from the arguments. onCreateView turns them into check states on freshly inflated boxes. The onClick cases for the five options only change the boxes. The fields are written back from the boxes in just one place: the active_right_btn case, right before the result is packed into the Intent. Between opening the screen and confirming, the fields and the boxes drift apart, and the boxes alone hold what the user has done.

That matters as soon as the view or the fragment is rebuilt. On a configuration change or process recreation, onCreate runs again, ignores its savedInstanceState and reads the arguments. On a return from the back stack, onCreateView runs again on the same instance, and the fields still hold the argument values. In both cases the check states are rebuilt from values the user never saw change. The apply block in onCreateView only ever calls setChecked(true). So a box the user unticked comes back ticked if it was ticked in the arguments. A box the user ticked comes back empty. The check box view might restore its own checked flag, but the fragment should not rely on that, and it does nothing for the back-stack rebuild, where no state is saved.

Take the arguments allowJoin=1, allowReg=0, allowInvite=0. The user taps jgt and then registration. Jgt and registration are now ticked and "all" is cleared. The fields are still 1, 0, 0. If the view is rebuilt, "all" is checked again and jgt and registration are empty. With the new lines, the jgt tap packs allowJoin to 2 and the registration tap sets allowReg to 1. The rebuild then shows jgt and registration, and the saved state holds 2, 1, 0.

A second case uses the arguments 6, 1, 0: jgt, moderate and registration are ticked. The user unticks moderate. Today the fields stay 6, 1, 0, and a rebuild ticks moderate again because 6 & 4 == 4. With the new lines allowJoin becomes 2 right after the click, and the rebuild leaves moderate empty.

I make the three fields the live model of the pending choice. The packing that now sits inline in the confirm case moves into a small private method, storeChecks. Every option case in onClick calls it after it adjusts the boxes. The confirm case calls it as well. That keeps the confirm result tied to exactly what the boxes show, even if some box changed state without a click.

Because the fields always follow the boxes, onSaveInstanceState can simply write the three integers into the bundle. It never needs to touch a view. That matters because a fragment on the back stack can have its state saved after onDestroyView, when the check boxes are gone.

I considered the other route the code suggests: read the boxes inside onSaveInstanceState and leave onClick alone. That fails in the case just described, because the views may no longer exist. It also does nothing for the back-stack rebuild, where onSaveInstanceState is not called at all and onCreateView reads the stale fields. Keeping the fields live fixes both with one mechanism.

onCreate now prefers the saved state over the arguments, but only when the saved bundle actually contains the allowJoin key. A state bundle that lacks the key, such as one saved by the base class alone, falls back to the arguments as before. Without either source, the three values stay 0 and every box starts unchecked, as the existing comment says.

The apply logic in onCreateView moves unchanged into a helper, applyChecks, next to storeChecks. The two directions of the mapping then sit side by side. It keeps its quirks on purpose. Only an exact allowJoin of 1 ticks "all", while the bit tests still tick jgt for a value like 3. It still only sets boxes to true, so a fresh inflate behaves as it does today.

I also name the bits and the extra keys as constants. The same three strings now serve three roles: the arguments, the saved state and the result extras. The names stay "allowJoin", "allowReg" and "allowInvite", so the activity that hosts this fragment for the room-creation and dating-hall-detail screens reads exactly the same extras.

Behaviour visible to callers does not change. The confirm path still refuses three zeros with the open_setting_err toast and keeps the screen open. Otherwise it still sets RESULT_OK with the same three integers and finishes. The fields become 0, 0, 0 after a refused confirm, which is also true today, because the confirm case wrote them before validating. The left button still just finishes.

There are edge cases. Tapping "all" repeatedly still leaves it on and stores allowJoin=1 each time. Opening with allowJoin=3 and rotating before any click keeps 3 in the fields, so the restored screen looks the same as before the rotation. A first click on registration or invites then repacks allowJoin to 2, exactly as a confirm would today. The comments on the class, on allowJoin and on the confirm case describe the old flow, "read from the arguments in onCreate and rebuilt when the user confirms", and have to be brought in line.

A test should open the fragment with arguments 1, 0, 0, tap jgt and registration, recreate it from the saved bundle, and expect jgt and registration checked and "all" unchecked. A second test should detach the view and reattach it on the same instance and expect the same. A third should confirm that a saved bundle without the keys falls back to the arguments. A fourth should confirm that a confirm with nothing ticked still shows the toast and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which ways members may join, register and invite, and returns the choice to
  * the hosting activity as three integers. onCreate reads allowJoin, allowReg and allowInvite from
- * the fragment arguments. onCreateView turns those values into check states. onClick keeps the
- * five boxes consistent and, on the right button, packs them back into the same three values for
- * setResult. Each option row and its check box share this listener, so tapping either one has the
- * same effect.
+ * the saved instance state when the fragment is recreated, and from the fragment arguments
+ * otherwise. onCreateView turns those values into check states. onClick keeps the five boxes
+ * consistent and packs them back into the same three values after every change, so that
+ * onSaveInstanceState and a rebuilt view always see the pending choice; the right button hands
+ * them to setResult. Each option row and its check box share this listener, so tapping either one
+ * has the same effect.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -26,8 +28,23 @@
 public class OpenSettingsFm extends AbstractFragment implements View.OnClickListener{
 
 	/**
+	 * Keys used alike for the arguments, the saved instance state and the result extras.
+	 */
+	private static final String KEY_ALLOW_JOIN = "allowJoin";
+	private static final String KEY_ALLOW_REG = "allowReg";
+	private static final String KEY_ALLOW_INVITE = "allowInvite";
+
+	/**
+	 * Bits of allowJoin.
+	 */
+	private static final int JOIN_ALL = 0x01;
+	private static final int JOIN_JGT = 0x02;
+	private static final int JOIN_MODERATE = 0x04;
+
+	/**
 	 * A bit set: 1 is the "all" option, 0x02 the jgt option and 0x04 the moderate option. It is
-	 * read from the arguments in onCreate and rebuilt when the user confirms.
+	 * read from the saved state or the arguments in onCreate and kept in step with the check
+	 * boxes on every click, so it always holds the pending choice.
 	 */
 	int allowJoin;
 	/**
@@ -68,21 +85,25 @@
 				// Toggling any specific option clears "all", so "all" never stays checked
 				// alongside a specific choice.
 				allCheck.setChecked(false);
+				storeChecks();
 				break;
 			case R.id.layoutModerate:
 			case R.id.checkModerate:
 				moderateCheck.setChecked(moderateCheck.isChecked()?false:true);
 				allCheck.setChecked(false);
+				storeChecks();
 				break;
 			case R.id.layoutInvites:
 			case R.id.checkInvites:
 				inviteCheck.setChecked(inviteCheck.isChecked()?false:true);
 				allCheck.setChecked(false);
+				storeChecks();
 				break;
 			case R.id.layoutJgt:
 			case R.id.checkJgt:
 				jgtCheck.setChecked(jgtCheck.isChecked()?false:true);
 				allCheck.setChecked(false);
+				storeChecks();
 				break;
 			case R.id.layoutAll:
 			case R.id.checkAll:
@@ -93,26 +114,22 @@
 				inviteCheck.setChecked(false);
 				jgtCheck.setChecked(false);
 				allCheck.setChecked(true);
+				storeChecks();
 				break;
 			case R.id.active_right_btn:
-				// Packs the check states into the bit set. For example, jgt and moderate checked
-				// with "all" unchecked gives 0 | 0x02 | 0x04 = 6.
-				allowJoin = allCheck.isChecked()?1:0;
-				if(jgtCheck.isChecked())
-					allowJoin |= 0x02;
-				if(moderateCheck.isChecked())
-					allowJoin |= 0x04;
-				allowReg = registrationCheck.isChecked()?1:0;
-				allowInvite = inviteCheck.isChecked()?1:0;
+				// The fields already follow every click; packing once more ties the result to
+				// exactly what the boxes show. For example, jgt and moderate checked with "all"
+				// unchecked gives 0 | 0x02 | 0x04 = 6.
+				storeChecks();
 				// With nothing selected, the screen shows an error toast and stays open, so the
 				// caller never receives three zeros.
 				if(allowJoin==0&&allowReg==0&&allowInvite==0){
 					CustomToast.makeToastById(context, R.string.open_setting_err, Toast.LENGTH_SHORT);
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("allowJoin", allowJoin);
-					intent.putExtra("allowReg", allowReg);
-					intent.putExtra("allowInvite", allowInvite);
+					intent.putExtra(KEY_ALLOW_JOIN, allowJoin);
+					intent.putExtra(KEY_ALLOW_REG, allowReg);
+					intent.putExtra(KEY_ALLOW_INVITE, allowInvite);
 					// The values go back under the same extra names that onCreate reads from the
 					// arguments.
 					getActivity().setResult(Activity.RESULT_OK, intent);
@@ -128,17 +145,69 @@
 
 
 	/**
+	 * Packs the current check states into allowJoin, allowReg and allowInvite, so the fields
+	 * always hold the pending choice.
+	 */
+	private void storeChecks(){
+		allowJoin = allCheck.isChecked()?JOIN_ALL:0;
+		if(jgtCheck.isChecked())
+			allowJoin |= JOIN_JGT;
+		if(moderateCheck.isChecked())
+			allowJoin |= JOIN_MODERATE;
+		allowReg = registrationCheck.isChecked()?1:0;
+		allowInvite = inviteCheck.isChecked()?1:0;
+	}
+
+	/**
+	 * Turns allowJoin, allowReg and allowInvite into check states on freshly inflated boxes.
+	 */
+	private void applyChecks(){
+		// Only an exact value of 1 checks "all". A value such as 3 leaves "all" unchecked, while
+		// the bit tests below still check jgt because 3 & 2 == 2.
+		if(JOIN_ALL == allowJoin)
+			allCheck.setChecked(true);
+		if(JOIN_JGT ==(allowJoin&JOIN_JGT)){
+			jgtCheck.setChecked(true);
+		}
+		if(JOIN_MODERATE ==(allowJoin&JOIN_MODERATE)){
+			moderateCheck.setChecked(true);
+		}
+		if(1 == allowReg){
+			registrationCheck.setChecked(true);
+		}
+		if(1 == allowInvite){ //是否允许成员邀请好友
+			inviteCheck.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fields follow every click, so they can be saved even after the view is gone.
+		outState.putInt(KEY_ALLOW_JOIN, allowJoin);
+		outState.putInt(KEY_ALLOW_REG, allowReg);
+		outState.putInt(KEY_ALLOW_INVITE, allowInvite);
+	}
+
+	/**
 	 * 重载
 	 * */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Without arguments, all three values stay 0 and every box starts unchecked.
-		Bundle param = getArguments();
+		// A saved state holds the pending choice from before the fragment was recreated and wins
+		// over the arguments, which only hold the values the caller passed in. Without either,
+		// all three values stay 0 and every box starts unchecked.
+		Bundle param;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_ALLOW_JOIN)){
+			param = savedInstanceState;
+		}else{
+			param = getArguments();
+		}
 		if(param!=null){
-			allowJoin=param.getInt("allowJoin");
-			allowReg=param.getInt("allowReg");
-			allowInvite=param.getInt("allowInvite");
+			allowJoin=param.getInt(KEY_ALLOW_JOIN);
+			allowReg=param.getInt(KEY_ALLOW_REG);
+			allowInvite=param.getInt(KEY_ALLOW_INVITE);
 		}
 	}
 
@@ -191,22 +260,8 @@
 		titleView.setText(R.string.open_setting);
 		rightButton.setText(R.string.finish);
 
-		// Only an exact value of 1 checks "all". A value such as 3 leaves "all" unchecked, while
-		// the bit tests below still check jgt because 3 & 2 == 2.
-		if(1 == allowJoin)
-			allCheck.setChecked(true);
-		if(2 ==(allowJoin&2)){
-			jgtCheck.setChecked(true);
-		}
-		if(4 ==(allowJoin&4)){
-			moderateCheck.setChecked(true);
-		}
-		if(1 == allowReg){
-			registrationCheck.setChecked(true);
-		}
-		if(1 == allowInvite){ //是否允许成员邀请好友
-			inviteCheck.setChecked(true);
-		}
+		// The fields hold the pending choice, so a rebuilt view shows what the user last chose.
+		applyChecks();
 		return rootView;
 	}
 }
